Tapping a row in the video list always does the same thing: it pauses the shared background player if it is playing and opens the auto-rotating player. The screen that hosts the list has no way to react to the tap first. It cannot record which video was chosen, send some entries elsewhere, or stop the player from opening. Hosting screens need to be told about the tapped video and be able to take over the tap. Screens that do nothing new must keep today's behaviour exactly. There should also be a way to start the normal playback for a position directly.

Today the row's click handler is an anonymous View.OnClickListener created inside getView. It checks MyService.mMediaPlayer. If that player is non-null and isPlaying() returns true, it calls pause(). It then reads videos.get(position).getUrl() and starts VideoPlayAutoRotationActivity with that URL as the "path" extra. All of this is sealed inside the closure. The adapter exposes no hook, so a hosting activity only finds out about a tap indirectly, when the player activity comes up. The host also cannot prevent that activity from opening.

Any host that wants to react to a tap has to work around the adapter. It could set its own OnItemClickListener on the ListView, but the row view's own click listener consumes the tap first, so the list-level listener would probably never fire. The other option is copying the adapter. Neither is good, so the adapter itself should offer the hook.

I want a small callback interface nested in the adapter: OnVideoClickListener, with a single method boolean onVideoClick(int position, TestVideo video). Passing the TestVideo saves the host a getItem call and a cast. Passing the position as well lets the host relate the tap to its own data. The return value decides whether the tap is consumed. True means the host has fully handled it and the adapter does nothing more. False means the adapter carries on with its usual pause-and-open sequence.

I use a boolean result rather than a pure notification because both needs are real. Some hosts only want to record or react and then let playback proceed. Others want to replace playback entirely. A void callback would force a second mechanism for the replace case. I keep the listener optional behind a setter, setOnVideoClickListener, rather than adding a constructor parameter. The one known caller builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does now. A getter sits next to the setter so a host can check what is installed. Passing null restores the default for every tap.

The default behaviour moves out of the closure into a public method, playVideo(int position). It holds exactly the old steps in the old order: the same null and isPlaying guard around pause(), then the URL lookup and the startActivity call with the "path" extra. Making it public serves hosts that consume a tap but still want normal playback after their own work, for example after a confirmation. It also lets a host start a video by position without a tap. The comment about the isPlaying check moves with the code and stays true. The comment about the URL being read at tap time moves into the method and is reworded to fit: the URL is read when the method runs.

The click handler becomes short. It reads videos.get(position) at tap time, as before, using the position captured when the row was last bound. It offers that entry to the listener if one is set. If the listener returns true, the handler returns. Otherwise it calls playVideo(position). With no listener set, the path matches the old one apart from an extra lookup: two lookups, the conditional pause, one startActivity. The comment about the position captured at bind time still holds for the entry read in the handler, so I keep it there.

One ordering question is whether the pause of the shared player should happen before the listener is consulted. I decide it should not. If a host consumes the tap, for instance to show an explanation instead of a video, pausing the user's background audio would be an unwanted side effect. The pause belongs to opening the player, so it lives in playVideo and runs only when playback actually starts. A host that consumes the tap and later calls playVideo still gets the pause at that moment.

Here is a concrete case. Take a list of two entries where the tapped row is position 1 and its getUrl() returns some string U. Under the present lines, tapping it pauses the player if playing and starts the player activity with path U. Under the new lines with no listener set, the result is the same. With a listener that returns false, the listener is called with position 1 and that entry, and then the same pause and launch happen with path U. With a listener that returns true, the listener is called and nothing else happens. The background player keeps playing and no activity starts.

A host that calls playVideo from inside onVideoClick and then also returns false would open the player twice. That is a misuse, and the Javadoc on playVideo says that a listener doing its own playback should consume the tap. I do not try to guard against it in code. Detecting re-entry would add state for little benefit.

Position handling is unchanged in kind. The handler and playVideo both index videos with a position that can go stale if the list shrinks without notifyDataSetChanged. The old code had the same exposure, and I do not widen it. playVideo is public, so a host passing an out-of-range position gets the list's own IndexOutOfBoundsException, which is the honest failure for a bad index.

The header comment at the top of the file describes the tap behaviour and would become false. I rewrite it to say that a tap is first offered to the optional listener, and that otherwise the pause and launch happen as before. No imports change. TestVideo, Intent, MyService and VideoPlayAutoRotationActivity are already imported, and the interface is nested in the adapter. The thumbnail loading, title binding, view holder and the ListAdapter methods are untouched.

For tests, I would pin down four things. With no listener, a tap starts the player activity with the entry's URL as "path" and pauses a playing shared player. With a listener returning false, the listener receives the tapped position and the same TestVideo instance that getItem returns, and the launch still follows. With a listener returning true, no activity starts and pause() is never called. Calling setOnVideoClickListener(null) after installing one restores the first case. A direct call to playVideo should behave like an unconsumed tap for the same position.

@@ -1,6 +1,7 @@
 /*
- * Binds video entries to list rows with a thumbnail and a title. Tapping a row pauses the shared
- * MyService media player if it is playing, then opens the auto-rotating player with the video's
+ * Binds video entries to list rows with a thumbnail and a title. Tapping a row first offers the
+ * video to an optional click listener; unless the listener consumes the tap, the shared MyService
+ * media player is paused if it is playing, then the auto-rotating player opens with the video's
  * URL as the "path" extra.
  */
 package com.renlavex.babyplan.adapter;
@@ -32,6 +33,7 @@
 	private List<TestVideo> videos;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private OnVideoClickListener onVideoClickListener;
 
 	/**
 	 * Caches a row's thumbnail and title views, stored in the row's tag.
@@ -41,11 +43,37 @@
 		TextView titleText;
 	};
 
+	/**
+	 * Lets the hosting screen react to a tapped video before the built-in player opens.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param position the list position of the tapped row
+		 * @param video the entry at that position
+		 * @return true if the tap is fully handled and the default player should not open
+		 */
+		boolean onVideoClick(int position, TestVideo video);
+	}
+
 	public VideoAdapter(Context context, List<TestVideo> videos) {
 		this.context = context;
 		this.videos = videos;
 		imageLoader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the listener offered each tap before the default behaviour; pass null to restore the
+	 * default for every tap.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+	}
+
+	public OnVideoClickListener getOnVideoClickListener() {
+		return onVideoClickListener;
 	}
 
 	@Override
@@ -110,18 +138,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The isPlaying check means only a player that is currently playing gets paused
-				// before the video opens.
-				if (MyService.mMediaPlayer != null && MyService.mMediaPlayer.isPlaying()) {
-					MyService.mMediaPlayer.pause();
+				// The entry is read at tap time, using the list position captured when this row was
+				// last bound.
+				TestVideo video = videos.get(position);
+				// A listener that returns true takes over the tap; the shared player is then left
+				// alone and no player opens.
+				if (onVideoClickListener != null
+						&& onVideoClickListener.onVideoClick(position, video)) {
+					return;
 				}
-				
-				// The URL is read at tap time, using the list position captured when this row was
-				// last bound.
-				String path = videos.get(position).getUrl();
-				context.startActivity(new Intent(context, VideoPlayAutoRotationActivity.class).putExtra("path", path));
+				playVideo(position);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Opens the auto-rotating player for the entry at the given position, pausing the shared
+	 * MyService player first if it is playing. This is what a tap does when no listener consumes
+	 * it; a listener that starts playback itself through this method should return true so the
+	 * player is not opened twice.
+	 */
+	public void playVideo(int position) {
+		// The isPlaying check means only a player that is currently playing gets paused
+		// before the video opens.
+		if (MyService.mMediaPlayer != null && MyService.mMediaPlayer.isPlaying()) {
+			MyService.mMediaPlayer.pause();
+		}
+
+		// The URL is read when this runs, from the entry currently at the given position.
+		String path = videos.get(position).getUrl();
+		context.startActivity(new Intent(context, VideoPlayAutoRotationActivity.class).putExtra("path", path));
+	}
 }
